When the history screen goes wrong, the failure says nothing useful. If the layout is missing one of the three views it needs, or holds a view of the wrong type, the result is a bare NullPointerException or ClassCastException somewhere later in onViewCreated. A missing host activity in onCreateView also gives an unexplained NullPointerException. Calls that arrive before the view exists are either ignored without a trace or reach the table with no context. Each failure should say which view, or which lifecycle step, is at fault. Refreshes that are skipped should leave a trace in the log.

The fragment depends on a strict order of events. onCreateView takes the application context from the host activity. onViewCreated then looks up three views in the inflated layout and wires the adapter. refreshList and confirmDeleteAll both query HealthHistoryTable with that context. Each step assumes the one before it succeeded, and none of them says anything when that assumption fails.

Start with onCreateView. It calls this.getHostActivity().getApplicationContext() in one expression. getHostActivity returns the saved activity or getActivity(), and both can be null if the fragment is not attached. The result is a NullPointerException inside onCreateView that names no cause. I want an IllegalStateException that says the fragment has no host activity and must be attached before its view is created. It is still an exception, because the fragment cannot work without a context, but it now explains itself.

The view lookups are the larger gap. The three casts on view.findViewById have two failure modes. A missing id gives null, which surfaces later. For delete_button that happens at setOnClickListener, for history_listview at setAdapter, and for history_empty_textview at the first setVisibility call. A view of the wrong type fails the cast with a ClassCastException that names the classes but not the id. Take a layout with no history_empty_textview. Today the first sign is a NullPointerException on emptyView.setVisibility, with nothing in it about the layout. With the new lookup, the same layout fails at once with "fragment_calc_history has no view with id history_empty_textview".

I will route all three lookups through one private static helper. It takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent, and a different one when the view has the wrong type, naming the actual and expected simple class names. Using Class.isInstance and Class.cast keeps the helper generic, so the three call sites stay one line each and need no cast.

I considered building the name from the id through view.getResources().getResourceEntryName. That call can throw its own exception for an unknown id, which would hide the real failure. Passing the name as a literal next to R.id at each call site is simpler and cannot go wrong. The messages also mention fragment_calc_history, the layout inflated in onCreateView, so a reader knows where to look.

refreshList has a different weakness. It already guards on historyList and emptyView, and the comment says it does nothing until onViewCreated has run. That is correct behaviour. HealthFragment creates a fresh HealthHistoryFragment and calls refreshList on it, and that instance may have no view yet. An exception there would be wrong. But a silent return means a refresh that never happened leaves no trace. I will invert the condition into an early return that logs through Logger.info, the only Logger call the file already uses, with the same "HealthHistoryFragment" tag as the other messages. The rest of the body stays as it is: the count query, the three visibility settings and adapter.updateList. I will also rewrite the comment so it mentions the log message.

confirmDeleteAll passes this.appContext straight to HealthHistoryTable.getInstance and then calls getCount. If it runs before onCreateView, appContext is null, and the table probably fails in some way that says nothing about the fragment. The adapter listener and onClick are the known callers, and both are only wired up in onViewCreated, so in normal use appContext is set. Still, confirmDeleteAll is package-visible and runs from a click. Logging the ignored request and returning matches how refreshList treats the same situation, and it keeps to the existing rule that no dialog is shown when there is nothing to delete. The check for getHostActivity() stays out. The activity field is set in onAttach and never cleared, so once appContext exists the host activity does too.

I am deliberately not catching exceptions from HealthHistoryTable.getCount. Turning a database failure into a count of zero would show the empty-state text and hide the delete button, which says the history is empty when it is really unreadable. That is worse than the current crash. The duplicated visibility settings in onViewCreated also stay. They are not an error-handling concern, and the existing comment already explains them.

The change callers can notice is which exception they get. A broken layout used to give a NullPointerException or ClassCastException, and now gives an IllegalStateException with a message. A missing host activity in onCreateView also becomes an IllegalStateException. refreshList and confirmDeleteAll still do nothing when called early, but now each logs one line. Nothing changes for a valid layout and an attached fragment: the same views are assigned in the same order, the listener is set before the list is found, and the counts and visibilities are computed as before. The header comment gets a sentence on the new messages so it stays accurate.

A test should inflate a layout without history_empty_textview and check for an IllegalStateException whose message contains that name. Another layout where delete_button is a plain View should produce the wrong-type message naming ImageButton. Calling refreshList and confirmDeleteAll on a fragment that was never attached should return normally, without touching the table or showing a dialog. Calling onCreateView with no host activity should raise the attachment message instead of a NullPointerException.

@@ -4,6 +4,9 @@
  * onCreateView captures the application context that every later table query uses, so it must run
  * before onViewCreated and refreshList. The delete button opens a confirmation dialog whose
  * callback receives this fragment and the table.
+ * A layout that lacks one of the expected views, or holds one of the wrong type, and a fragment
+ * without a host activity when its view is created fail with an IllegalStateException that names
+ * the problem; refreshes and delete requests that arrive before the view exists are logged.
  */
 package com.bellatia.calc.basic.ui.dday;
 
@@ -48,20 +51,24 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    this.appContext = this.getHostActivity().getApplicationContext();
+    Activity host = this.getHostActivity();
+    if(host == null) {
+      throw new IllegalStateException("HealthHistoryFragment has no host activity; it must be attached before its view is created");
+    }
+    this.appContext = host.getApplicationContext();
     return inflater.inflate(R.layout.fragment_calc_history, container, false);
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Logger.info("HealthHistoryFragment", "onViewCreated");
-    this.deleteButton = (ImageButton) view.findViewById(R.id.delete_button);
+    this.deleteButton = findRequiredView(view, R.id.delete_button, ImageButton.class, "delete_button");
     this.deleteButton.setOnClickListener(this);
-    this.historyList = (ListView) view.findViewById(R.id.history_listview);
+    this.historyList = findRequiredView(view, R.id.history_listview, ListView.class, "history_listview");
     this.adapter = new HealthHistoryAdapter(this.getHostActivity());
     this.adapter.setListener(new HealthHistoryAdapterListener(this));
     this.historyList.setAdapter(this.adapter);
-    this.emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
+    this.emptyView = findRequiredView(view, R.id.history_empty_textview, TextView.class, "history_empty_textview");
     int count = HealthHistoryTable.getInstance(this.appContext).getCount(this.appContext);
     // These visibility settings are repeated by refreshList below, which also sets the delete
     // button and loads the adapter's rows.
@@ -71,16 +78,34 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  /**
+   * Finds the view with the given id in the fragment_calc_history layout, failing with a message
+   * that names it when it is missing or not of the expected type.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+    View found = root.findViewById(id);
+    if(found == null) {
+      throw new IllegalStateException("fragment_calc_history has no view with id " + name);
+    }
+    if(!type.isInstance(found)) {
+      throw new IllegalStateException("View " + name + " in fragment_calc_history is a "
+          + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(found);
+  }
+
   public final void refreshList() {
-    // Does nothing until onViewCreated has assigned the views; deleteButton is assigned there
-    // before historyList, so it is set whenever this check passes.
-    if(this.historyList != null && this.emptyView != null) {
-      int count = HealthHistoryTable.getInstance(this.appContext).getCount(this.appContext);
-      this.deleteButton.setVisibility(count > 0?View.VISIBLE:View.GONE);
-      this.historyList.setVisibility(count > 0?View.VISIBLE:View.GONE);
-      this.emptyView.setVisibility(count > 0?View.GONE:View.VISIBLE);
-      this.adapter.updateList();
+    // Only logs and returns until onViewCreated has assigned the views; deleteButton is assigned
+    // there before historyList, so it is set whenever this check passes.
+    if(this.historyList == null || this.emptyView == null) {
+      Logger.info("HealthHistoryFragment", "refreshList skipped: the view has not been created yet");
+      return;
     }
+    int count = HealthHistoryTable.getInstance(this.appContext).getCount(this.appContext);
+    this.deleteButton.setVisibility(count > 0?View.VISIBLE:View.GONE);
+    this.historyList.setVisibility(count > 0?View.VISIBLE:View.GONE);
+    this.emptyView.setVisibility(count > 0?View.GONE:View.VISIBLE);
+    this.adapter.updateList();
   }
 
   @Override
@@ -94,6 +119,10 @@
   }
 
   final void confirmDeleteAll() {
+    if(this.appContext == null) {
+      Logger.info("HealthHistoryFragment", "confirmDeleteAll ignored: the view has not been created yet");
+      return;
+    }
     HealthHistoryTable table = HealthHistoryTable.getInstance(this.appContext);
     // With zero rows no dialog is shown.
     if(table.getCount(this.appContext) > 0) {
